Several helpers in DensityUtil repeat logic that should exist only once. The dp-to-pixel rounding is written out separately for int and float values. Every keyboard helper looks up and casts the input method service for itself. Opening the notification settings repeats both the launch and the settings action across its API-level branches. A fix made in one copy can easily miss the others, and the copies would then drift apart. Please remove this repetition while keeping every public method, its signature and its behaviour as they are, including which API levels open a settings page.

I start with what repeats. dpToPx reads the display density, multiplies, adds 0.5 and casts to int. The comment above dip2px says it uses the same rounding for a float value. hideKeyboard, toggleKeyboard, hideKeyboardForView and showKeyboard each fetch the InputMethodManager with their own cast. openNotificationSettings calls startActivityForResult in all three API branches and sets the same ACTION_APP_NOTIFICATION_SETTINGS in two of them. None of this is wrong today. The weakness is that each rule has several copies, and nothing keeps them in step.

For the conversion, the direction of forwarding matters. dip2px takes a float, so it is the general form, and dpToPx can hand its int to it. The other way round would need the float cut down to an int first, and that changes results. With 1.5 dp at density 2, dip2px gives 3.0 + 0.5 = 3.5, so 3 px. Truncated to 1 dp first, it would give 2.5, so 2 px. So dpToPx becomes the thin one.

The int path stays exact because Java already converts iDpValue to float when it multiplies it by a float density. Passing the int to a float parameter performs the same conversion, only a step earlier. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px, under the present lines and under the new ones. I know of a caller that asks dpToPx for 10 dp of horizontal spacing, and another that passes whole numbers to dip2px for layout sizes. Both keep their pixels.

The worked example about rounding sits in dpToPx, where the arithmetic will no longer be. I move that explanation to the comment on dip2px, next to the 1.5 dp example already there, and leave a short note in dpToPx on why the widening is harmless. Otherwise the comment would describe a calculation its own method no longer does.

For the keyboard I want one small private method that takes a Context and returns the InputMethodManager. hideKeyboard asks with Activity.INPUT_METHOD_SERVICE and the others with Context.INPUT_METHOD_SERVICE, but that is one inherited constant, and an Activity is a Context, so one lookup serves all four. I look the manager up on each call and do not hold it in a static field. A held reference would add state, and a question of which Context it belongs to, for no real gain.

It is tempting to go further and make hideKeyboard call hideKeyboardForView with the focused view, since both end in hideSoftInputFromWindow. I decide against it because the flags differ: hideKeyboard passes HIDE_NOT_ALWAYS, while hideKeyboardForView passes 0. Merging them would change when an explicitly opened keyboard goes away. The two hide calls therefore stay separate and share only the lookup.

Inside hideKeyboard, getCurrentFocus is called up to three times to reach one window token. Reading it once into a local is shorter and means the check and the use refer to the same view. The two nested conditions become one, with the same three requirements: the input method is active, a view has focus, and that view has a window token. If any of them fails, nothing happens, as now. In showKeyboard the requestFocus call still comes before the lookup and showSoftInput, because the comment there says the order matters.

In openNotificationSettings I group API 21 and up under one branch that sets the shared action, and choose only the extras inside it. From 26 the package goes in Settings.EXTRA_APP_PACKAGE; from 21 to 25 the app_package and app_uid extras are used. API 19 keeps the details page with its category and package URI. A single startActivityForResult then follows the branches.

That single launch carries the one real risk. Today a level such as 20, or anything below 19, matches no branch, so no activity starts. If the call simply sat after the branches, those devices would launch an Intent with no action. An explicit else that returns keeps them quiet. On API 28 the present lines set the notification action plus EXTRA_APP_PACKAGE and start once; the new ones do the same. On API 23 both give the same action with the two string extras, and on 20 both do nothing. The request code passes through untouched.

Tests should pin results, not structure. For the conversions, 10 dp at density 2.75 gives 28 from both dpToPx and dip2px, and 1.5 dp at density 2 gives 3 from dip2px. For the settings, levels 28, 23, 19 and 20 cover each branch and the silent case, checking the action, the extras and the number of launches. For the keyboard, a test should check that hideKeyboard passes HIDE_NOT_ALWAYS, that hideKeyboardForView passes 0, and that an Activity without a focused view triggers no hide call.

@@ -40,10 +40,9 @@
     /////////////////////////////////////////////////
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public static int dpToPx(Context context, final int iDpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. At density
-        // 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which is 28 px rather than a truncated 27.
-        return (int) (iDpValue * scale + 0.5f);
+        // The int widens to float just as it would when multiplied by the float density, so
+        // dip2px gives the right pixel count for whole dp values too.
+        return dip2px(context, iDpValue);
     }
 
     /////////////////////////////////////////////////
@@ -114,33 +113,36 @@
 
 
 
+    // 获取系统输入法服务
+    private static InputMethodManager inputMethodManager(Context context) {
+        // Looked up on every call, so no Context is held between calls.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     // 隐藏Keyboard
     public static void hideKeyboard(Activity contexta) {
-        InputMethodManager imm = (InputMethodManager) contexta.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(contexta);
+        View focused = contexta.getCurrentFocus();
         // The keyboard is hidden only when the input method is active and a focused view has a
         // window token; otherwise nothing happens. HIDE_NOT_ALWAYS leaves the keyboard up if the
         // user opened it explicitly.
-        if (imm.isActive() && contexta.getCurrentFocus() != null) {
-            if (contexta.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(contexta.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     // 切换Keyboard
     public static void toggleKeyboard(Context context) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles: the keyboard is shown if hidden and hidden if shown, so two calls in a row
         // return to the starting state.
-        mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        inputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
     // 对特定某个View隐藏Keyboard
     public static void hideKeyboardForView(Context context, View view) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the given view's window token, so the view must be attached to a window. The
         // Activity's current focus is not consulted.
-        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // 弹出对特定View输入法
@@ -148,8 +150,7 @@
         // Focus is requested first so that the input method attaches to this EditText before
         // showSoftInput asks for the keyboard.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -162,24 +163,25 @@
         // Settings.EXTRA_APP_PACKAGE. From 21 to 25 it goes in the "app_package" and "app_uid"
         // extras. On exactly 19, the app details page opens from a package: URI. On any other
         // level no activity is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            context.startActivityForResult(intent,requestCode);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivityForResult(intent,requestCode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
         } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             //这种方案适用于 API 19, 即5.0以下版本
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent,requestCode);
-        }
+        } else {
+            return;
+        }
+        context.startActivityForResult(intent,requestCode);
     }
 
     public static void showConfirmDialog(FragmentManager fragmentManager, Context context, String title, String prompt, String confirm){
@@ -219,8 +221,10 @@
     }
 
     /**
-     * Same rounding as dpToPx but for a float dp value. For example, 1.5 dp at density 2 gives 3.0
-     * + 0.5 = 3.5, which casts to 3 px.
+     * Holds the dp-to-pixel rounding that dpToPx also uses. Adding 0.5 before the int cast rounds
+     * positive values to the nearest pixel. At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which
+     * is 28 px rather than a truncated 27. At density 2, 1.5 dp gives 3.0 + 0.5 = 3.5, which casts
+     * to 3 px.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
